Stopping the watchdog loop only requests its cancellation, and the collector moves on at once. A pass that is still finishing can therefore publish an availability snapshot or rewrite the cache file after sign-out has cleared both, so stale availability comes back. A quick stop and restart can also leave the old loop finishing beside the new one. Once a stop or a sign-out has been handled, the old loop should have ended and nothing from it should remain. Sign-out should still clear the snapshot immediately, and its cleanup must complete even if the collection is cancelled meanwhile.

Both places that stop the loop do the same thing: they call `watchdog.loopJob?.cancel()`, set `watchdog.loopJob` to null and continue. `cancel()` on a coroutine `Job` is only a request. The loop keeps executing until it reaches a suspension point or checks for cancellation, and any `finally` work runs after that. The collector behaves as though the loop is gone while it may still be in the middle of a pass, and because the reference is dropped, nothing can wait for it later.

The sign-out branch suffers most. It assigns `AvailabilitySnapshot(null, null, null)` and deletes `watchdog.cache.file` immediately after the cancellation request. The loop is probably what publishes new snapshots and writes that file, which I infer from the fields sitting together on the watchdog. If the last pass finishes its work after the branch has run, it puts back what was just removed, and nothing in the branch clears it a second time.

Take a sign-out that arrives while job A has a result ready but has not yet stored it. Today A is marked cancelled, `loopJob` becomes null, the snapshot becomes three nulls and the file is deleted. A then stores its result, so the final state is a populated snapshot and possibly a recreated file. With the new behaviour the collector clears once, waits for A to end and clears again. Whatever A stored in between is wiped, so the final state is three nulls and no file.

The second case is a stop followed quickly by a start. Today, when `shouldRun` turns false with `driver.running` true, job A is cancelled and `running` becomes false straight away. If the next emission has `shouldRun` true, `loopJob` is already null, so a bootstrap runs while A may still be working, and a new loop can follow it. After the change the stop branch returns only when A has completed, and only then does `running` become false. Emissions to a flow collector are handled in sequence, so the next start cannot overlap A.

I want one private suspending helper that performs the stop, used by both branches, because they need the same guarantee. `cancelAndJoin` from the coroutines library is exactly that operation. Having the loop check whether it is still wanted before each write would only narrow the window, and it would spread this rule into code that has no reason to know about sessions. The helper still clears `loopJob` before it waits, so the field is emptied as promptly as it is now.

Joining adds a suspension point where there was none, and that needs care. If the collecting coroutine is cancelled during a plain join, a `CancellationException` leaves the sign-out branch before the final cleanup, and the existing handler correctly rethrows it. The present branch contains no suspending call, so it never loses its cleanup that way. I therefore run the join inside `withContext(NonCancellable)`. That does not change the dispatcher, so it does not throw on entry or exit because of the outer cancellation, and the steps after it still run. The price is that a loop which never reacts to cancellation would hold the collector indefinitely, but such a loop would already be leaking today. It is still worth checking that `runLoop` stops promptly.

Clearing only after the join would be shorter, but the old snapshot would then stay observable for as long as the last pass takes, whereas today it disappears at once. So sign-out requests cancellation, clears, waits and clears again. With no loop present the helper returns immediately, and the second clear merely repeats an assignment and a delete whose failure is already ignored. An observer might briefly see a late snapshot between the two clears, but it can no longer persist.

The start branch needs one matching step. A `loopJob` that is non-null but no longer active may be finished, or it may be cancelled and still completing, perhaps because other code cancelled it. Waiting for it before the bootstrap covers both, since joining a completed job returns without delay. An active job is left alone there. The constructor keeps its three parameters, so `WatchdogDriver`, which passes the collector straight to `collect`, needs no change. What it may notice is that `running` stays true until the old loop has ended.

Tests should use a loop that does some work in a `finally` block under `NonCancellable`, storing a snapshot and writing the file after a delay. After the sign-out emission returns, the snapshot must hold three nulls and the file must be absent, including when the collecting coroutine is cancelled during the wait. A second test should send a stop and then a start, and check that the first job is completed before `bootstrap` is entered. A third should confirm that sign-out without any loop still clears both.

@@ -3,15 +3,19 @@
  * stopping the watchdog loop owned by driver. Two shared refs carry state between emissions.
  * refLastSync holds the previous auth, so sessionEdge can classify the transition. refSeeded marks
  * a fresh login until the next bootstrap consumes it. Sign-out clears the loop, snapshot and cache
- * file before the run decision is made.
+ * file before the run decision is made. Every stop waits until the cancelled loop has ended, so
+ * that nothing it still had in progress outlives the stop.
  */
 package io.nautilus.android.client.panel.subscription
 
 import io.nautilus.android.client.CoreState
 import io.nautilus.android.client.panel.auth.AuthState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -31,15 +35,12 @@
                 }
                 
                 SessionEdge.SignedOut -> {
-                    // Stop the watchdog loop and drop the stored availability snapshot.
-                    val watchdog = driver.watchdog
-                    watchdog.loopJob?.cancel()
-                    watchdog.loopJob = null
-                    watchdog.state.mutableSnapshot.value = AvailabilitySnapshot(null, null, null)
-                    try {
-                        watchdog.cache.file.delete()
-                    } catch (e: Throwable) {
-                    }
+                    // Cancelling does not wait, so the last pass of the loop may still publish a
+                    // snapshot or write the cache file. Clear at once, then again after it ended.
+                    driver.watchdog.loopJob?.cancel()
+                    clearAvailability()
+                    stopLoop()
+                    clearAvailability()
                 }
                 
                 else -> {
@@ -54,6 +55,11 @@
             when {
                 shouldRun && !driver.running -> {
                     val watchdog = driver.watchdog
+                    // A loop that was cancelled but is still finishing has to end first, otherwise
+                    // it would overlap the bootstrap and the new loop.
+                    if (watchdog.loopJob?.isActive == false) {
+                        stopLoop()
+                    }
                     // Bootstrap failures don't prevent the loop from starting.
                     runCatching { watchdog.bootstrap(refSeeded.element) }
                     // Only one bootstrap sees the fresh-login flag, so later restarts in the same
@@ -68,9 +74,7 @@
                     driver.running = true
                 }
                 !shouldRun && driver.running -> {
-                    val watchdog = driver.watchdog
-                    watchdog.loopJob?.cancel()
-                    watchdog.loopJob = null
+                    stopLoop()
                     driver.running = false
                 }
             }
@@ -81,4 +85,31 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Cancels the watchdog loop and waits until it has ended.
+     *
+     * The wait completes even when the collection itself is cancelled, so the steps that follow a
+     * stop are not skipped.
+     */
+    private suspend fun stopLoop() {
+        val watchdog = driver.watchdog
+        val loopJob = watchdog.loopJob ?: return
+        watchdog.loopJob = null
+        withContext(NonCancellable) {
+            loopJob.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Drops the availability snapshot and the cache file.
+     */
+    private fun clearAvailability() {
+        val watchdog = driver.watchdog
+        watchdog.state.mutableSnapshot.value = AvailabilitySnapshot(null, null, null)
+        try {
+            watchdog.cache.file.delete()
+        } catch (e: Throwable) {
+        }
+    }
 }
